Work that needs an editing mode only for a moment has to call enterEditingMode, do its job and then remember exitEditingMode with the same mode. Nothing in the provider contract ties the two calls together, so a failure or a coroutine cancellation in between can leave the native library in that mode. We want callers to be able to run a piece of work inside a given editing mode, get its result back, and rely on the mode being exited however the work ends. The existing enter and exit calls must keep working unchanged for tools that stay open.

The contract offers enterEditingMode and exitEditingMode as two independent suspend functions, each taking a jEditingMode. Neither has a comment, and nothing in their signatures says that one call obliges the caller to make the other. For a tool that the user opens and closes, that is fine: EditingModeController exits PRESETS and enters ERASE from separate branches as the tool changes. For a short piece of work, the caller has to write the pairing by hand.

The obvious hand-written version is three statements: enter, work, exit. If the work throws, the third statement is never reached. A plain try/finally handles ordinary exceptions but not cancellation. Once the coroutine is cancelled, a cancellable suspension inside exitEditingMode throws CancellationException, so the exit may stop halfway. Because both calls are suspend functions, this trap belongs to the contract, and it makes sense to solve it once next to the contract.

I want a scoped function, withEditingMode, which takes the mode and a suspend block and returns the block's result. I make it an extension on NativeLibProvider instead of another interface member. An abstract member would force every implementation to change, and a member with a default body could be overridden in a way that loses the guarantee. An extension built only on enterEditingMode and exitEditingMode works with any implementation, including test fakes. It also leaves both signatures alone, so EditingModeController needs no change.

The order of calls matters. enterEditingMode runs before the try, so if it throws, the block does not run and exitEditingMode is not called for a mode that was probably never entered. One case stays open: an implementation could switch the mode and only then notice cancellation inside enterEditingMode. Whether that can happen has to be checked in the implementation. I prefer not to send an unmatched exit on a guess, and the KDoc says that a failed enter runs neither the block nor the exit.

After a successful enter there are two ways out. If the block returns, I call exitEditingMode inside withContext(NonCancellable) and then return the result. If exitEditingMode itself throws here, that exception reaches the caller, because a library that may still be in the mode should not look like success. If the block throws, I also exit under NonCancellable, but an exception from the exit is attached to the block's exception with addSuppressed, and the block's exception is rethrown. A bare finally would let the exit failure replace the real cause, which is why I write the two paths separately. Catching Throwable is right here because it is always rethrown, so CancellationException still propagates.

Take jEditingMode.ERASE and work that throws IllegalStateException. With the three plain statements, the provider receives enterEditingMode(ERASE) and nothing more, and the exception leaves the mode active. With withEditingMode, the provider receives enterEditingMode(ERASE) and then exitEditingMode(ERASE), and the caller still gets the IllegalStateException. If the block returns 42 instead, both calls happen in the same order and the caller gets 42.

The block is a regular suspend lambda and the function is not inline, so the block cannot use a non-local return to leave the enclosing function and skip the exit. Nested use exits the inner mode before the outer one, but whether the native library accepts two active modes is a matter for the implementation, and I promise nothing about it. The work under NonCancellable is only the exit call, so a cancelled caller waits for that call and no longer. Besides the function, I add the two coroutine imports, a sentence in the file header, and a KDoc on enterEditingMode that states the pairing duty and points short-lived work to the scoped form.

A test should use a fake provider that records its calls. It should pin down the enter, block, exit order with the result passed through, and the exit after a throwing block. It should also cancel the coroutine while the block is suspended, with a fake exitEditingMode that suspends before recording, because that case fails without NonCancellable. Two more cases are worth having: a throwing enterEditingMode leads to no block and no exit, and when both the block and the exit throw, the block's exception arrives with the other one among its suppressed exceptions.

@@ -5,11 +5,15 @@
  * Most operations are suspend functions, so callers invoke them from coroutines, while a few quick
  * queries and setters are plain functions. Observable status is exposed through three Boolean
  * StateFlows plus an untyped event Flow that every implementation shares with its collectors.
+ * The withEditingMode extension after the interface pairs entering and exiting an editing mode
+ * around a block of work.
  */
 package com.galrotra.luminar.mipl
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 interface NativeLibProvider {
     /**
@@ -81,6 +85,10 @@
     // ================================================================================================================
     // Edit Mode
     // ================================================================================================================
+    /**
+     * The caller has to pair this with exitEditingMode for the same mode. That suits a tool that
+     * stays open; for work that needs the mode only while it runs, use withEditingMode.
+     */
     suspend fun enterEditingMode(mode: jEditingMode)
     suspend fun exitEditingMode(mode: jEditingMode)
 
@@ -172,3 +180,32 @@
     // ================================================================================================================
     fun setupSentry(callback: SentryLogCallback)
 }
+
+/**
+ * Enters the given editing mode, runs the block and exits the mode again, whether the block
+ * returns, throws or is cancelled. Returns the result of the block.
+ *
+ * If entering the mode fails, neither the block nor exitEditingMode is called. If both the block
+ * and exitEditingMode fail, the failure of the block is thrown and the other one is added to it
+ * as suppressed.
+ */
+suspend fun <T> NativeLibProvider.withEditingMode(mode: jEditingMode, block: suspend () -> T): T {
+    enterEditingMode(mode)
+    val result = try {
+        block()
+    } catch (failure: Throwable) {
+        // A cancelled coroutine could not complete a suspending exit without NonCancellable
+        withContext(NonCancellable) {
+            try {
+                exitEditingMode(mode)
+            } catch (exitFailure: Throwable) {
+                failure.addSuppressed(exitFailure)
+            }
+        }
+        throw failure
+    }
+    withContext(NonCancellable) {
+        exitEditingMode(mode)
+    }
+    return result
+}
